The rating/next screen does not survive being recreated, for example when the device rotates. Each recreation decides the layout again from preferences that the earlier instance has already changed. The rate-only layout can switch back to the two-button layout, or be counted as another rate-only show. The resume counter and the ad delay that decide when the screen closes start again from zero.

A rotation should keep the layout the user was looking at and should not count the rate-only show twice. It should also keep the rule for when the screen closes after the user comes back.

Today onCreate does four things on every call. It sets resumeCount to zero, reads every counter fresh from the preferences file, and chooses between the clerical and christy images with the rating condition. When the rate-only condition holds it writes whilst back as its stored value plus one and bumps rateAloneShows in memory. Nothing looks at savedInstanceState. adDelay is a plain field that only NextClickListener sets. The field comment already says resumeCount and adDelay are never persisted and live only for this instance.

That is fine for a screen that is created once and then finished. Android, however, destroys and recreates an activity on a configuration change, and then onCreate runs again with a non-null bundle. The second run sees preferences that the first instance already changed. Take a user with whilst at 2 who gets the rate-only layout. The first run stores whilst as 3 and hides the next button. After a rotation the fresh read gives rateAloneShows 3, so rateAloneShows < 3 fails, and the screen switches to the christy image with both buttons. The user sees a different screen just for turning the phone.

With whilst at 0 the opposite happens. Every rotation passes the check again and writes whilst one higher. A few rotations use up the three rate-only shows the rule allows.

NextClickListener has the same problem. After an ad it bumps dismissed, and it does not finish the activity. A rotation then makes galleryAdsShown + resultAdsShown nonzero on the re-read, which again flips the layout.

The close timing breaks as well. onResume finishes at a count above 1 when adDelay is 0 and above 2 when adDelay is nonzero. Take adDelay 42: the ad has been shown and the user is back, so resumeCount is 2. After a rotation today the new instance starts at 0 with adDelay 0, and its own onResume brings the count to 1. The next time the user leaves and returns, the count reaches 2 and the adDelay 0 rule closes the screen. Without the rotation, that same return would give 3 under the 42 rule. The rule only holds by luck, and what it counts is no longer the user's real returns.

I will fix this by taking the layout decision only once, on the first creation, and saving it in the instance state. Two booleans describe the choice completely. ratingImageShown says which image is used. rateOnlyLayout says whether the next button is hidden, the rate button centred and the close button shown. A recreated instance restores both and only applies them to the views. It does not evaluate the conditions again, and it does not touch whilst.

I prefer this to the other fix the code seems to invite, which is re-evaluating the conditions with some adjusted inputs. That would mean undoing the earlier instance's increments, and the preferences have no record of which increments came from this screen.

To make this work I separate deciding from applying inside onCreate. On a first creation the rating condition and the rate-only condition are evaluated exactly as before. That includes the && / || grouping the existing comment explains, and the config.key.equals("") call, so exceptions and results stay the same. The whilst write and the rateAloneShows bump also stay as they are. Only after that does a single block set the image and adjust the layout params from the two booleans.

The later ad check in onCreate still sees rateAloneShows above 0 in the same call, as before. On a recreation the field comes from whilst, which already holds the earlier increment, so that check behaves the same way. The ad is loaded again on recreation. That is right, because onDestroy has just released the previous one through AdManager.

For resumeCount I need to know what kind of recreation is happening. During a configuration change, the onResume after the new onCreate only shows the same screen again and must not count as a return. If the system recreates the screen for another reason, the next resume really is the user coming back. isChangingConfigurations() tells these apart inside onSaveInstanceState. So I save resumeCount minus one during a configuration change and the plain value otherwise, clamp at zero, and restore it unchanged in onCreate. onResume then increments as usual. adDelay is saved and restored as it is, so the 42 rule survives.

In the example above, adDelay is 42 and the count is 2 before the rotation. The saved count is 1, and the new onResume makes it 2 again with adDelay 42, so the screen stays open. The next real return makes it 3 and the screen closes, exactly as it would without the rotation.

In the whilst example, a start at 2 stores 3, and the rotated screen keeps the clerical image, the centred rate button and the visible close button. A start at 0 stores 1 and stays at 1 however often the device turns. When none of the conditions hold, both booleans are false and the christy branch runs as today.

The instance-state keys are new constants. They are only for the bundle and never go into the preferences file, so no stored format changes. The fields comment becomes false and gets rewritten: resumeCount and adDelay are still never written to preferences, but they now carry over through the saved state. The onResume comment and the comment beside showAd in NextClickListener each gain a sentence about recreation.

Some edge cases. A configuration change before the first resume would give a saved count of -1, and the clamp keeps it at zero. A bundle saved before these keys existed cannot occur within one install, and the defaults (false, false, 0, 0) would only fall back to the christy layout.

RateClickListener still re-checks the condition with the current fields. In a recreated instance those fields come from preferences that already include the earlier instance's increments, so its branch choice matches what the unrotated instance would have made.

A test should create the screen with whilst at 2 and enough lifetime sets and downloads to trigger the rate-only layout. It should then recreate the activity and assert that whilst is 3 rather than 4, that the next button is still gone and the close button visible, and that the clerical image is kept. A second case should set adDelay through a shown ad, simulate a return and a recreation, and check that the screen closes only on the following return.

@@ -36,10 +36,20 @@
     SharedPreferences.Editor editor;
     /**
      * Copies of stored counters read once in onCreate and bumped in memory alongside their
-     * preference values; resumeCount and adDelay are never persisted and live only for this
-     * instance.
+     * preference values; resumeCount and adDelay are never written to preferences, they live in
+     * this instance and are carried across a recreation through the saved instance state.
      */
     long resumeCount, galleryAdsShown, resultAdsShown, adDelay, filePlanetCount, totalResultAdsShown, wallpapersSet, wallpapersDownloaded, totalWallpapersSet, totalWallpapersDownloaded, remoteSettingsFetched, ratePageOpens, rateAloneShows;
+    /**
+     * Layout choices taken on the first creation of this screen and reused when the activity is
+     * recreated, so a rotation neither flips the layout nor counts another rate-only show.
+     */
+    boolean ratingImageShown, rateOnlyLayout;
+    // Keys used only in the saved instance state bundle, never in the preferences file.
+    static final String STATE_RESUME_COUNT = "state_resume_count";
+    static final String STATE_AD_DELAY = "state_ad_delay";
+    static final String STATE_RATING_IMAGE = "state_rating_image";
+    static final String STATE_RATE_ONLY = "state_rate_only";
     public Activity activity;
     Button rateButton ,nextButton;
     String temporalText, unusedText;
@@ -47,8 +57,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //set resume count to zero
+        //set resume count to zero, or carry it over when the activity is recreated
         resumeCount = 0;
+        boolean recreated = savedInstanceState != null;
+        if(recreated) {
+            // onSaveInstanceState already adjusted the count for a configuration change, so it is
+            // restored as it stands and onResume counts the coming resume on top of it.
+            resumeCount = savedInstanceState.getLong(STATE_RESUME_COUNT, 0);
+            adDelay = savedInstanceState.getLong(STATE_AD_DELAY, 0);
+            ratingImageShown = savedInstanceState.getBoolean(STATE_RATING_IMAGE, false);
+            rateOnlyLayout = savedInstanceState.getBoolean(STATE_RATE_ONLY, false);
+        }
         //get configuratioan information
         config = new AdConfig();
         // Every value below comes from this one private preferences file named by the
@@ -97,16 +116,39 @@
 
         closeButton.setOnClickListener(new CloseClickListener(this));
 
-        // The rating image is used only while no gallery or result ad has been counted, the store
-        // page was never opened and the rate-only layout was shown fewer than three times.
-        if(((galleryAdsShown + resultAdsShown) == 0) && (ratePageOpens < 1) && (rateAloneShows < 3)) {
+        // The layout is decided once, on the first creation of the screen. A recreated screen
+        // reuses the saved choices instead, because whilst and dismissed may already hold the
+        // increments made by the earlier instance and would flip the layout, and the rate-only
+        // show must not be counted a second time.
+        if(!recreated) {
+            // The rating image is used only while no gallery or result ad has been counted, the
+            // store page was never opened and the rate-only layout was shown fewer than three
+            // times.
+            ratingImageShown = ((galleryAdsShown + resultAdsShown) == 0) && (ratePageOpens < 1) && (rateAloneShows < 3);
+            rateOnlyLayout = false;
+            if(ratingImageShown) {
+                // Because && binds tighter than ||, the rate-only layout is chosen either when
+                // count is 0 or key is empty and wallpapersSet exceeds expiry with category RATE,
+                // or on its own when lifetime sets plus downloads exceed 10 and current sets plus
+                // downloads exceed 1; for example lifetime 8 + 3 = 11 and current 1 + 1 = 2
+                // qualify without any config check.
+                rateOnlyLayout = (((config.count == 0) || (config.key.equals(""))) && ((wallpapersSet > config.expiry) && (config.category.equals("RATE"))) || ((totalWallpapersSet + totalWallpapersDownloaded > 10) && (wallpapersSet + wallpapersDownloaded > 1)));
+                if(rateOnlyLayout) {
+                    //update value for the times when rate button become sole stage
+                    editor = prefs.edit();
+                    // The stored whilst value is incremented from preferences, not from the field,
+                    // and the field is bumped too so the ad check further down sees
+                    // rateAloneShows above 0 in this same call.
+                    editor.putLong("whilst", prefs.getLong("whilst", 0) + 1);
+                    editor.apply();
+                    rateAloneShows++;
+                }
+            }
+        }
+
+        if(ratingImageShown) {
             rateImage.setImageResource(R.drawable.clerical);//ratings
-            // Because && binds tighter than ||, the rate-only layout is chosen either when count
-            // is 0 or key is empty and wallpapersSet exceeds expiry with category RATE, or on its
-            // own when lifetime sets plus downloads exceed 10 and current sets plus downloads
-            // exceed 1; for example lifetime 8 + 3 = 11 and current 1 + 1 = 2 qualify without any
-            // config check.
-            if(((config.count == 0) || (config.key.equals(""))) && ((wallpapersSet > config.expiry) && (config.category.equals("RATE"))) || ((totalWallpapersSet + totalWallpapersDownloaded > 10) && (wallpapersSet + wallpapersDownloaded > 1))) {
+            if(rateOnlyLayout) {
                 nextButton.setVisibility(View.GONE);
                 // With the next button gone, the rate button moves from the right edge to the
                 // center; passing 0 to addRule clears ALIGN_PARENT_RIGHT.
@@ -117,17 +159,7 @@
                 // Setting the params back is what applies the changed rules to the button.
                 rateButton.setLayoutParams(param);
 
-
                 closeButton.setVisibility(View.VISIBLE);
-                //update value for the times when rate button become sole stage
-                editor = prefs.edit();
-                // The stored whilst value is incremented from preferences, not from the field, and
-                // the field is bumped too so the ad check further down sees rateAloneShows above 0
-                // in this same call.
-                editor.putLong("whilst", prefs.getLong("whilst", 0) + 1);
-                editor.apply();
-                rateAloneShows++;
-
             }
 
         } else {
@@ -139,7 +171,8 @@
         TextView messageText = findViewById(R.id.chamber);
         // The message text is the stored napster string.
         messageText.setText(prefs.getString("napster", null));
-        //load the ad only when it is configured and allowed
+        //load the ad only when it is configured and allowed; a recreated screen loads it again,
+        //since onDestroy released the previous one
         if((!config.key.equals("") && (config.limit != 0)) && (((config.count == 0) && (wallpapersSet > config.expiry) && (config.category.equals("AD"))) || (config.count > 0) || (rateAloneShows > 0))) {
             // The ad type is set before the loadAd call that uses it.
             AdManager.setAdType(config.name);
@@ -160,7 +193,8 @@
         super.onResume();
         // The first resume follows onCreate, so a count above 1 means the user came back from the
         // store, another screen or an ad; with adDelay 0 the second resume finishes, with adDelay
-        // 42 the third does.
+        // 42 the third does. After a recreation the count and adDelay continue from the saved
+        // state rather than starting over.
         resumeCount++;
         if((adDelay == 0) && (resumeCount > 1)) {
             finish();
@@ -168,6 +202,19 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a configuration change the next resume only shows this same screen again, so the
+        // resume of the instance on screen is taken back here and onResume counts it anew; in any
+        // other case the next resume is a real return and counts on top of the saved value.
+        long savedResumeCount = isChangingConfigurations() ? resumeCount - 1 : resumeCount;
+        outState.putLong(STATE_RESUME_COUNT, Math.max(0, savedResumeCount));
+        outState.putLong(STATE_AD_DELAY, adDelay);
+        outState.putBoolean(STATE_RATING_IMAGE, ratingImageShown);
+        outState.putBoolean(STATE_RATE_ONLY, rateOnlyLayout);
     }
 
 
@@ -272,7 +319,8 @@
                     // screen.
                     adDelay = Long.parseLong(delays[1]);
                     // Unlike every other path in this listener, the activity is not finished here,
-                    // so it stays behind the ad and onResume decides when to close.
+                    // so it stays behind the ad and onResume decides when to close; adDelay is
+                    // kept in the saved state so a recreation still waits for the extra resume.
                     AdManager.showAd(adDelay);
 
                 } else {
